Reading an MMS stream back only works when every header sits exactly where getData puts it. Message headers such as From, To, Cc, Bcc, Date and Subject are recognised only in one fixed order, and part headers (Content-ID and Encoding) only in one order. The name and charset parameters of a part's Content-Type are found only when written exactly as `; name="..."` followed by `; charset="..."`, with no other parameter in between. Streams that differ only in order or spacing lose data or fail to parse. Parsing should accept headers and parameters in any order without changing what is written.

Today parseData reads the signature and then skips six strings by count. After that it walks a ladder of independent if statements: delivery time, priority, From, To, Cc, Bcc, Date and Subject. Each step only fires when the name just read matches, and it then reads the next name. Because the ladder only moves forward, a header that comes later than its rung expects is never seen again. For example, a Subject before a From stops the From check from matching. The Subject rung then reads the value and blindly throws away one more string as the Content-Type label. Any unknown header breaks parsing worse. Its name falls through every rung and is taken as the Content-Type label, so its value is handed to readVector as the content-type list.

The part reader has the same shape on a smaller scale. createMessagePart accepts Content-ID only before Encoding, and it assumes Content-Length always follows Encoding. If the two appear in the other order, the Content-ID name is taken as the Encoding value's successor. It is then skipped as if it were the Content-Length label, and readInt consumes the first bytes of a UTF string as the length.

The Content-Type parameters are the weakest part. getSubheader finds the first semicolon at or after startIndex and checks that the text from there starts with the full prefix, including the single space and the opening quote. It then takes the value starting at startIndex plus the prefix length, not at the semicolon it actually found. The caller computes startIndex for the charset search by assuming the charset sits right after the name's closing quote. Take "text/plain; charset=\"utf-8\"; name=\"a.txt\"". The name lookup hits the semicolon at 10, sees "; charset" rather than the name prefix, and returns null. The charset lookup then gives utf-8, so the name is lost. For "text/plain; name=\"a.txt\"; x=\"y\"; charset=\"u\"", the charset search starts at 24, finds "; x=" and gives up. Unquoted values and a missing space after the semicolon are rejected too.

I want the reader to be tolerant without touching the writer. The byte format that getData produces stays exactly the same, because other code depends on it. The device stand-in parses the output of getData and collects recipients from it, and the router round-trips a message through getData and parseData. Only the reading side becomes order-independent.

For the message headers, I replace the ladder with a loop. It reads a name and stops when that name is "Content-Type". Otherwise it dispatches on the name and reads that header's value, or values, into the right place. From sets the source phone number, To, Cc and Bcc go through readVector into the matching address vector, Date is parsed with the same NumberFormatException tolerance as before, and Subject sets the subject. Every other name, including the fixed X-Mms headers, a delivery time and anything unknown, has its single value read and dropped, and the next name is read at the bottom of the loop. This makes the count-based skip unnecessary. The three fixed pairs are now just headers that get read and ignored. Adding a fixed header in getData no longer shifts what the reader sees.

I considered keeping the ladder and adding a few rungs. That only moves the fixed order around and still mistakes unknown names for the Content-Type label. The loop is shorter and treats every header the same way. There is one ambiguity to avoid: a header value that happens to be the text "Content-Type". Because the loop always reads a value right after recognising a name, a value is never compared against the terminator, so this cannot confuse it.

createMessagePart gets the same treatment. After the part's Content-Type value, it reads names until it meets "Content-Length". It reads one value for each name, keeping it when the name is Content-ID or Encoding and ignoring it otherwise. The length int is then read exactly as before, followed by the Content label and the bytes. The existing check that rejects a negative length or one larger than what remains is unchanged.

For the parameters, I replace getSubheader with a lookup by parameter name. It walks the semicolon-separated parameters from the first semicolon. For each one it finds the '=', trims whitespace around the name, skips whitespace after the '=', and reads either a quoted value up to the closing quote or an unquoted value up to the next semicolon, trimmed. After a quoted value, the next separator is searched only past the closing quote, so a quoted value may contain ';'. A parameter without '=' is skipped. When no '=' is left at all, the lookup returns null. An unterminated quote also returns null, just as the old code returned null when no closing quote followed. The first parameter with a matching name wins. The caller now asks for "name" and "charset" separately from the same starting semicolon. That removes the arithmetic that guessed where the charset should begin.

Checking this against what getData writes: "text/plain; name=\"a.txt\"; charset=\"u\"" has its semicolon at 10 and '=' at 16. The value starts with the quote at 17 and ends at the quote at 23, which gives a.txt, the same as before. The next separator is found at 24, where "charset" gives u. Under the old code the charset-first example above produces name null and charset utf-8. Under the new code it produces name a.txt and charset utf-8. "text/plain;charset=utf-8" used to give no charset and now gives utf-8.

The encoding precedence stays as it is. A charset parameter still overrides the Encoding header, because that assignment is untouched. The MIME type is still everything before the first ';'. Parameter names stay case-sensitive, as the old prefixes were. The prefix constants remain in use by writeMessagePart, so only their comment changes.

Several comments become false and need mending. These are the class overview that describes the expected-place rule, the note on the prefix constants that says getSubheader matches them by exact text, and the two remarks in getData about skipping six strings by count and about the exact header order. The remark in writeMessagePart that name before charset is the order createMessagePart expects also has to go. The Subject comment in parseData disappears along with the ladder.

There are some edge cases. A stream missing the Content-Type label now reads until the end of the data and fails with an EOFException. That is an IOException, which parseData already declares. Before, such a stream was misread in silence or failed later. A part without Content-Length behaves the same way. Repeated To headers now append to the same vector, which matches how readVector already appends without clearing. A repeated From or Subject keeps the last value.

Tests should pin down the round trip of getData through parseData, which must give back the same addresses, subject, application IDs and parts. They should also cover a hand-built stream with Subject before From and an unknown header in the middle. For parts, they should cover Encoding before Content-ID, and Content-Type values with charset before name, an extra parameter between them, no space after the semicolon, and an unquoted charset. Each of these should yield the expected location and encoding.

@@ -2,9 +2,10 @@
  * Holds an MMS message and converts it to and from a byte stream of DataOutputStream UTF strings.
  * The message holds recipient lists by address type, a subject, application IDs and content parts.
  * getData writes a fixed sequence of header-name and value pairs, then a Content-Type list, a part
- * count and each part through writeMessagePart. parseData reads the same order back, treating each
- * optional header as present only when its name appears in the expected place, and builds parts
- * through createMessagePart. Multi-value headers are joined with "; " by writeVector and split
+ * count and each part through writeMessagePart. parseData reads the headers back as name and value
+ * pairs in whatever order they arrive, up to the Content-Type list, and builds parts through
+ * createMessagePart, which accepts part headers and Content-Type parameters in any order.
+ * Multi-value headers are joined with "; " by writeVector and split
  * again by readVector, while the sender number and timestamp come from the superclass.
  */
 package com.sun.jme.toolkit.wmatool.impl;
@@ -48,8 +49,8 @@
      */
     private final static String STREAM_SIGNATURE = "application/vnd.wap.mms-message";
     /**
-     * Content-Type parameter prefixes; writeMessagePart emits them and getSubheader matches them
-     * by exact text, including the opening quote.
+     * Content-Type parameter prefixes that writeMessagePart emits; reading does not depend on this
+     * exact spacing or quoting.
      */
     private final static String CONTENT_TYPE__NAME_PREFIX = "; name=\"";
     private final static String CONTENT_TYPE__CHARSET_PREFIX = "; charset=\"";
@@ -278,8 +279,8 @@
         DataOutputStream dos = new DataOutputStream(baos);
         
         try {
-            // Signature, then three fixed pairs; parseData skips these six strings by count, so
-            // adding or removing a fixed header here shifts everything it reads next.
+            // Signature, then three fixed pairs; parseData reads them as ordinary name and value
+            // pairs and drops them.
             dos.writeUTF(STREAM_SIGNATURE);
             
             dos.writeUTF("X-Mms-Message-Type");
@@ -296,8 +297,8 @@
             dos.writeUTF("X-Mms-Priority");
             dos.writeUTF("Normal"); //NOI18N
             
-            // Each optional header is written as a name and value only when set, and parseData
-            // recognises them only in this exact order: From, To, Cc, Bcc, Date, Subject.
+            // Each optional header is written as a name and value only when set; parseData
+            // accepts them in any order before the Content-Type label.
             if (getSourcePhoneNumber() != null) {
                 dos.writeUTF("From"); //NOI18N
                 dos.writeUTF(getSourcePhoneNumber());
@@ -403,7 +404,7 @@
         dos.writeUTF("Content-Type"); //NOI18N
         
         // Produces a value such as text/plain; name="a.txt"; charset="utf-8", with name before
-        // charset, the order createMessagePart expects.
+        // charset; createMessagePart accepts the parameters in either order.
         StringBuffer sb = new StringBuffer(mp.getMimeType());
         
         String cl;
@@ -457,21 +458,23 @@
         
         String contentType = dis.readUTF();
         
-        // If neither Content-ID nor Encoding follows, this string is already the Content-Length
-        // name.
+        String contentId = null;
+        String encoding = null;
+        
+        // Content-ID and Encoding may come in either order; any other header before the
+        // Content-Length name is read with its value and ignored.
         String header = dis.readUTF();
         
-        String contentId = null;
-        if (header.equals(HEADER_CONTENT_ID)) {
-            contentId = dis.readUTF();
+        while (!header.equals("Content-Length")) { //NOI18N
+            String value = dis.readUTF();
+            
+            if (header.equals(HEADER_CONTENT_ID)) {
+                contentId = value;
+            } else if (header.equals("Encoding")) { //NOI18N
+                encoding = value;
+            }
+            
             header = dis.readUTF();
-        }
-        
-        String encoding = null;
-        if (header.equals("Encoding")) {
-            encoding = dis.readUTF();
-            // Skips the Content-Length name so that the int read next is the length.
-            dis.readUTF(); // content-length
         }
         
         int length = dis.readInt();
@@ -500,17 +503,10 @@
         if (semicolonIndex != -1) {
             mimeType = contentType.substring(0, semicolonIndex);
             
-            name = getSubheader(contentType, CONTENT_TYPE__NAME_PREFIX, semicolonIndex);
-            
-            if (name == null) {
-                charset = getSubheader(contentType, CONTENT_TYPE__CHARSET_PREFIX, semicolonIndex);
-            } else {
-                // The charset search starts just past the name's closing quote. For text/plain;
-                // name="a.txt"; charset="u", the semicolon is at 10, the prefix is 8 characters,
-                // the name is 5 and the quote adds 1, giving 24, the next semicolon.
-                charset = getSubheader(contentType, CONTENT_TYPE__CHARSET_PREFIX, 
-                        semicolonIndex + CONTENT_TYPE__NAME_PREFIX.length() + name.length() + 1);
-            }
+            // Both parameters are looked up from the first semicolon, so their order and any
+            // other parameters between them do not matter.
+            name = getParameter(contentType, "name", semicolonIndex); //NOI18N
+            charset = getParameter(contentType, "charset", semicolonIndex); //NOI18N
             
             // A charset parameter takes precedence over any value read from the Encoding header.
             if (charset != null) {
@@ -532,32 +528,60 @@
     }
     
     /**
-     * Returns the quoted value of the parameter at the first semicolon at or after startIndex. It
-     * returns null when there is no such semicolon, when that semicolon starts a different
-     * parameter, or when no closing quote follows. The value begins at startIndex plus the prefix
-     * length, so callers pass the index of that semicolon itself. With startIndex 10 in
-     * text/plain; name="a.txt", the value runs from 18 to the quote at 23, giving a.txt.
-     */
-    private String getSubheader(String header, final String subheaderText , int startIndex) {
-        int nextSemicolonIndex = header.indexOf(';', startIndex);
-        
-        if (nextSemicolonIndex == -1) {
-            return null;
-        }
-        
-        String subheader = header.substring(nextSemicolonIndex);
-        
-        if (!subheader.startsWith(subheaderText)) {
-            return null;
-        }
-        
-        int endQuoteIndex = header.indexOf('"', startIndex + subheaderText.length());
-        
-        if (endQuoteIndex == -1) {
-            return null;
-        }
-        
-        return header.substring(startIndex + subheaderText.length(), endQuoteIndex);
+     * Returns the value of the named parameter among the ';'-separated parameters that begin at
+     * the semicolon at startIndex, or null when it is absent or its quoted value has no closing
+     * quote. Parameters may come in any order, whitespace around names and values is ignored, a
+     * value may be quoted or not, and a quoted value may hold ';'. The first match wins. With
+     * startIndex 10 in text/plain; name="a.txt", the value runs from 18 to the quote at 23.
+     */
+    private static String getParameter(String header, String paramName, int startIndex) {
+        int pos = startIndex;
+        
+        while (pos != -1) {
+            int eq = header.indexOf('=', pos + 1);
+            int next = header.indexOf(';', pos + 1);
+            
+            if (eq == -1) {
+                return null;
+            }
+            
+            if (next != -1 && next < eq) {
+                // This parameter has no value; move on to the next one.
+                pos = next;
+                continue;
+            }
+            
+            int valueStart = eq + 1;
+            
+            while (valueStart < header.length() && Character.isWhitespace(header.charAt(valueStart))) {
+                valueStart++;
+            }
+            
+            String value;
+            
+            if (valueStart < header.length() && header.charAt(valueStart) == '"') {
+                int endQuote = header.indexOf('"', valueStart + 1);
+                
+                if (endQuote == -1) {
+                    return null;
+                }
+                
+                value = header.substring(valueStart + 1, endQuote);
+                next = header.indexOf(';', endQuote + 1);
+            } else if (next == -1) {
+                value = header.substring(valueStart).trim();
+            } else {
+                value = header.substring(valueStart, next).trim();
+            }
+            
+            if (header.substring(pos + 1, eq).trim().equals(paramName)) {
+                return value;
+            }
+            
+            pos = next;
+        }
+        
+        return null;
     }
     
     
@@ -582,62 +606,35 @@
             throw new IOException("invalid data format");
         }
         
-        // Skips the three fixed name and value pairs: message type, transaction ID and version.
-        for (int i = 0; i < 6; i++) {
-            dis.readUTF();
-        }
-        
+        // Headers are read as name and value pairs in any order until the Content-Type label.
+        // The fixed X-Mms headers, a delivery time and any unknown header are read and dropped.
         String name = dis.readUTF();
         
-        // A delivery time is read and dropped, and getData never writes one.
-        if (name.equals("X-Mms-Delivery-Time")) {
-            dis.readUTF();
+        while (!name.equals("Content-Type")) { //NOI18N
+            if (name.equals("From")) { //NOI18N
+                setSourcePhoneNumber(dis.readUTF());
+            } else if (name.equals("To")) { //NOI18N
+                readVector(dis, addresses.get(AddressType.TO));
+            } else if (name.equals("Cc")) { //NOI18N
+                readVector(dis, addresses.get(AddressType.CC));
+            } else if (name.equals("Bcc")) { //NOI18N
+                readVector(dis, addresses.get(AddressType.BCC));
+            } else if (name.equals("Date")) { //NOI18N
+                String ts = dis.readUTF();
+                
+                // A non-numeric Date leaves the timestamp unchanged.
+                try {
+                    setTimeStamp(Long.parseLong(ts));
+                } catch (NumberFormatException nfe) {
+                    
+                }
+            } else if (name.equals("Subject")) { //NOI18N
+                subject = dis.readUTF();
+            } else {
+                dis.readUTF();
+            }
+            
             name = dis.readUTF();
-        }
-        
-        if (name.equals("X-Mms-Priority")) {
-            dis.readUTF();
-            name = dis.readUTF();
-        }
-        
-        if (name.equals("From")) { //NOI18N
-            setSourcePhoneNumber(dis.readUTF());
-            name = dis.readUTF();
-        }
-        
-        if (name.equals("To")) { //NOI18N
-            readVector(dis, addresses.get(AddressType.TO));
-            name = dis.readUTF();
-        }
-        
-        if (name.equals("Cc")) { //NOI18N
-            readVector(dis, addresses.get(AddressType.CC));
-            name = dis.readUTF();
-        }
-        
-        if (name.equals("Bcc")) { //NOI18N
-            readVector(dis, addresses.get(AddressType.BCC));
-            name = dis.readUTF();
-        }
-        
-        if (name.equals("Date")) { //NOI18N
-            String ts = dis.readUTF();
-            
-            // A non-numeric Date leaves the timestamp unchanged.
-            try {
-                setTimeStamp(Long.parseLong(ts));
-            } catch (NumberFormatException nfe) {
-                
-            }
-            
-            name = dis.readUTF();
-        }
-        
-        // Without a subject, name already holds the Content-Type label; with a subject, the label
-        // is skipped here instead.
-        if (name.equals("Subject")) { //NOI18N
-            subject = dis.readUTF();
-            dis.readUTF(); // Content-type
         }
         
         String contentType = null;
